If you grab the gallery image again while it is still springing back from a short drag, it jitters between the finger and the animation. The new drag should take over at once from the image's current position, and releasing should judge dismissal by the image's total displacement.

When a drag is released at or below dismissThreshold, onTouchEvent starts an animator whose update listener passes each animated value to setImageTranslationY. That animator is only a local variable, so nothing can stop it later. If a second drag begins before it ends, the ACTION_MOVE branch also calls setImageTranslationY, with event.rawY minus dragStartY. Both then write the same translation until the animation runs out. A release in that window compares dismissThreshold with whichever value was written last.

The first handled move of a drag is the right moment to stop the animation, because the dragging flag already marks it exactly once per gesture. I considered cancelling on the down event, but a plain tap during the return would then leave the image stranded off its resting position. So I keep the animator in a field, cancel it when dragging becomes true, and do so before onDragStarted is sent. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the end of the animation.

Cancelling alone would still make the image jump, since the finger's offset is measured from the down point and ignores where the image stands. Suppose the image is at 60 px, the down was at raw Y 1000 and the first handled move is at 1030. The present code sets 30, and the next animation frame overwrites it with a value such as 45. With the translation at drag start added, the move gives 60 + 30 = 90, and no frame overwrites it. A drag that starts from rest has a start translation of 0, so a move from 1000 to 1030 still gives 30.

One consequence is that a caught image can pass dismissThreshold with less finger travel than before, because the release check reads the image's translation. I think that is right, as it matches what the user sees, but the comment there speaks of the distance moved and has to be reworded. A test should start a spring-back, begin a second drag before it ends, and check that the translation stays at start plus offset while animation frames pass. It should also check that a release below the threshold returns the image to 0.

@@ -43,6 +43,14 @@
     )
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: GalleryListener? = null
+    /**
+     * The last spring-back started after a short drag, kept so that a new drag can stop it.
+     */
+    private var springBackAnimator: ValueAnimator? = null
+    /**
+     * Translation of the image when the current drag began; not 0 if it caught a spring-back.
+     */
+    private var dragStartTranslationY = 0f
 
     /**
      * Written only by the loadImage callbacks; stays false until a load succeeds.
@@ -96,16 +104,21 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
                     dragging = true
+                    // Otherwise a running spring-back would keep moving the image under the finger.
+                    springBackAnimator?.cancel()
+                    springBackAnimator = null
+                    dragStartTranslationY = photoView.translationY
                     listener?.onDragStarted()
                 }
-                // The image follows the finger's offset from the down point, in either direction.
-                setImageTranslationY(event.rawY - dragStartY!!)
+                // The image follows the finger's offset from the down point, in either direction,
+                // starting from where it stood when the drag began.
+                setImageTranslationY(dragStartTranslationY + (event.rawY - dragStartY!!))
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Compares the distance moved, up or down, with the dismiss threshold; a shorter
-                // drag springs back instead.
+                // Compares the image's displacement, up or down, with the dismiss threshold; a
+                // smaller one springs back instead.
                 if (abs(photoView.translationY) > dismissThreshold) {
                     listener?.close()
                 } else {
@@ -116,6 +129,7 @@
                     animator.addUpdateListener { valueAnimator ->
                         setImageTranslationY(valueAnimator.animatedValue as Float)
                     }
+                    springBackAnimator = animator
                     animator.start()
                 }
                 false
